When a category's home reply comes back with an error text or as unreadable JSON, its page loses every tap it was showing and still counts as loaded, so returning to it never fetches again. A failed reply should leave the taps on screen as they were, and a page whose first load failed should try again when it is next selected.

The handler for GET_NEW_RADIOLIST_HOME_SUCCESS treats the arrival of a reply as if it were a good reply. It clears tapLists[loadIndex] before it has looked at the body, and its finally block sets isFirst[loadIndex] to false and notifies the adapter whatever happened. Only an empty "error" string leads to the list being filled again, so any other reply ends with an empty grid on a page marked as loaded. According to the comment on isFirst, that flag is what decides whether selecting the page again reloads it, so the page stays empty until the user thinks of pulling the header.

Take a page showing 20 taps whose header pull is answered with {"error":"busy"}. Today the list drops to 0, the error check fails, and finally redraws an empty grid. With the new order the error check fails before anything is touched, and the 20 taps remain. Now take a first load answered with a body that is not JSON. The JSONObject constructor throws, and today isFirst still becomes false. Afterwards it stays true, so the next selection of that page asks again.

My approach is to read the taps into a local list first and only then set the banner, replace the contents of the page's list and mark the page as loaded, all inside the branch for an empty error. Merely moving the clear() and the isFirst assignment into that branch would cover the two examples, but a JSONException raised halfway through building the taps could still leave a half-filled page. Building aside costs one short-lived list and closes that gap. The banner is set after the taps are read for the same reason: picture, title and grid then change together.

I keep the same list object and use clear() and addAll() on it, because the adapter most likely holds that very instance; assigning a new list to tapLists[loadIndex] would leave the grid bound to the old one. The adapter needs notifying only when the list has changed, so the single call in the success branch is enough. Closing the header refresh has to stay in finally, since the spinner must stop for a failed reply too. A page that loaded earlier keeps isFirst at false when a later refresh fails, which is right: it still has content. The comment on isFirst describes the old behaviour and has to be rewritten with it.

A test should send a good reply, then one with a non-empty error, and check that the taps and the banner are unchanged and the refresh header is closed. A second should send malformed JSON as the first reply and check that isFirst is still true for that page. A third should send two good replies in a row and check that the second replaces the first instead of adding to it. Failed replies of this sort remain silent, as they are today; showing the error text would be a separate decision.

@@ -96,8 +96,8 @@
      */
     private int[] startRows = new int[]{0, 0, 0, 0};
     /**
-     * A tab stays true until a home reply for it is handled (the finally block clears it even on a
-     * JSON failure), so selecting the page again reloads only after a home error.
+     * A tab stays true until a home reply has filled it, so selecting the page again reloads after
+     * a home error, a reply with a non-empty error or bad JSON.
      */
     private boolean[] isFirst = new boolean[]{true, true, true, true};
 
@@ -293,32 +293,34 @@
 
             //获取第一页信息
             case FusionCode.GET_NEW_RADIOLIST_HOME_SUCCESS:
-                // The tab is cleared before parsing, so a reply with a non-empty error or bad JSON
-                // leaves that tab empty.
-                tapLists[loadIndex].clear();
+                // The taps are read into a separate list first, so a reply with a non-empty error
+                // or bad JSON leaves the tab as it was.
                 try {
                     JSONObject object = new JSONObject((String) msg.obj);
                     String error = object.getString("error");
                     // An empty "error" string marks success; only then are the banner and taps
-                    // filled.
+                    // replaced and the tab marked loaded.
                     if (error.equals("")) {
                         JSONObject course = object.optJSONObject("course");
+                        JSONArray array = object.optJSONArray("tapList");
+                        ArrayList<TapModel> newTaps = new ArrayList<>();
+                        for (int i = 0; i < array.length(); i++) {
+                            TapModel model = new TapModel(array.optJSONObject(i));
+                            newTaps.add(model);
+                        }
                         ImageLoaderUtil.displayImage(course.optString("picture"), serialIvs[loadIndex]);
                         serialTvs[loadIndex].setText(course.optString("name"));
-                        JSONArray array = object.optJSONArray("tapList");
-                        for (int i = 0; i < array.length(); i++) {
-                            TapModel model = new TapModel(array.optJSONObject(i));
-                            tapLists[loadIndex].add(model);
-                        }
+                        // The list object itself is kept, because the adapter was given it.
+                        tapLists[loadIndex].clear();
+                        tapLists[loadIndex].addAll(newTaps);
+                        isFirst[loadIndex] = false;
                         adapters[loadIndex].notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs on success and on JSON failure alike, so the tab is marked loaded and
-                    // the header spinner is always closed.
-                    isFirst[loadIndex] = false;
-                    adapters[loadIndex].notifyDataSetChanged();
+                    // Runs on success and on failure alike, so the header spinner is always
+                    // closed.
                     ptrvs[loadIndex].onHeaderRefreshComplete();
                 }
                 break;
